When the outline tree meets a model element it has no part for, the exception is hard to act on. Its text mixes two languages, gives only the element's class name, and says nothing about where in the tree the element sits. A missing element is reported in the same words as an unsupported type, although the two faults have different causes. The failure should be plain English, tell the two cases apart, name the rejected type with its direct superclass, and show the chain of parent model types. It must remain catchable as a RuntimeException, and supported elements must behave as before.

The factory's last resort is a single throw at the end of getPartForElement. It builds one string from a fixed prefix, partly Chinese and partly English, and appends either the class name of the element or the word null. Whoever reads that in an error log learns one class name and nothing else. In a nested screen design that is thin, because the same kind of container can occur many times and the message does not say which branch was being built.

The cause is simple: the information is available but is dropped. createEditPart receives the parent part as context and never uses it. It passes only modelElement on, so by the time the lookup fails, the method that reports the failure has no idea where the element came from. Handing context through to the lookup is the smallest step that fixes this, and since getPartForElement is private, its parameter list can change without affecting anyone.

The second weakness is that null and an unsupported type share one sentence. They point at different repairs. An unsupported type means this factory lacks a check for it. A null most likely means a parent returned a hole in its child list, or the viewer was given nothing as contents. Ending the old sentence with null makes the second look like the first, and sends the reader to the wrong place.

For an unsupported type I also want the direct superclass in the text. Selection works through instanceof, so a subclass of a supported widget would have been matched already; the class name alone does not show what the new type actually descends from. With the superclass beside it, the maintainer can see at once whether the type was derived from something unexpected. Only a bare Object has no superclass here, so that part has to be left out when getSuperclass gives null.

The location comes from walking getParent from context upward and putting each model's class name in front of what is already collected, so the result reads from the outermost container down to the immediate parent. A part at the very top may have no model, and such a part is skipped instead of printing null in the path. If the walk finds nothing, either because context is null or because no ancestor has a model, the text says the element is at the top of the tree. I use getName for each step, since the simple name of an anonymous class is empty.

I considered catching the exception in createEditPart and wrapping it with the parent's details. That would keep the lookup's signature but produce two stacked exceptions for one fault, and the useful half would sit in the wrapper. I also considered printing the model objects themselves. That depends on whatever their toString does, and an error path should not run more model code than it needs, so class names are the safer choice.

Take the string abc as the element and null as context. Today the message ends in "Can't create part for model element: java.lang.String", after the Chinese prefix. With the new wording it is "Can't create part for unsupported model element type java.lang.String (extends java.lang.Object) at the top of the tree". With a null element and a null context, today's text ends in "model element: null", while the new one is "Can't create part for a null model element at the top of the tree".

The exception type becomes IllegalArgumentException, which describes the fault better and is still a RuntimeException, so any handler written for the broader type keeps working. Code that compares the exact class or parses the old text would notice, which is probably nobody but is worth checking. The editor that installs this factory on its viewer uses the constructor without arguments, and that is untouched.

createEditPart also carries a null test on the part it gets back. It suggests that the lookup may quietly answer null, yet that method finishes by throwing when nothing matches, so the test guards a case that does not arise. Leaving it would blur the contract I am trying to make clear: either a part with its model bound comes back, or an exception does. I bind the model unconditionally and state the failure in the method's comment. The comments at the head of the file and above the throw need matching updates.

A test should pin down four things: a null element and an unsupported one give different texts, both are IllegalArgumentException, a two-level chain of parents appears outermost first, and a parent without a model leaves no trace in the path. One check that a Label still yields a part holding that same Label as its model would cover the normal route. Simple stub parts that return a fixed parent and model should be enough, with no viewer involved.

@@ -2,8 +2,9 @@
  * Maps each model element to the edit part class that shows it in the outline tree and binds the
  * element to the new part. Leaf widgets get ZButtonTreeEditPart, which lists no children. Windows,
  * diagrams, slide windows and radio groups get ZKWindowTreeEditPart, which lists the model's
- * children. List views and their items get their own parts. An unknown element type stops creation
- * with an exception.
+ * children. List views and their items get their own parts. An unknown element type or a null
+ * element stops creation with an exception that says what was rejected and which parents it was
+ * found under.
  */
 package com.evravex.ide.lite.ui.tree.parts;
 
@@ -40,23 +41,24 @@
 	/**
 	 * GEF calls this for the root contents and again for each model child that a parent part
 	 * returns.
+	 *
+	 * @throws IllegalArgumentException if the element is null or no part exists for its type
 	 */
 	@Override
 	public EditPart createEditPart(EditPart context, Object modelElement) {
-		EditPart part = getPartForElement(modelElement);
-		if (part != null) {
-			// Binding the model here lets the part register itself as a property listener on it
-			// when it is activated.
-			part.setModel(modelElement);
-		}
+		EditPart part = getPartForElement(context, modelElement);
+		// Binding the model here lets the part register itself as a property listener on it
+		// when it is activated.
+		part.setModel(modelElement);
 		return part;
 	}
 	
 	/**
 	 * Checks run top to bottom and the first matching instanceof wins, so if one model class
-	 * extends another, the earlier check decides which part is used.
+	 * extends another, the earlier check decides which part is used. The context only serves to
+	 * describe the element's place in the tree when no check matches.
 	 */
-	private EditPart getPartForElement(Object modelElement) {
+	private EditPart getPartForElement(EditPart context, Object modelElement) {
 		if (modelElement instanceof Image)
 			return new ZButtonTreeEditPart();
 		if (modelElement instanceof Checkbox)
@@ -115,10 +117,46 @@
 		if (modelElement instanceof Label)
 			return new ZButtonTreeEditPart();
 
-		// Any element without a matching check, null included, fails here; the message carries the
-		// class name or the text "null".
-		throw new RuntimeException("没有添加工厂类 啊 Can't create part for model element: " //$NON-NLS-1$
-				+ ((modelElement != null) ? modelElement.getClass().getName()
-						: "null")); //$NON-NLS-1$
+		// Any element without a matching check, null included, fails here.
+		throw new IllegalArgumentException(describeFailure(context, modelElement));
+	}
+
+	/**
+	 * Words a null element and an unsupported type differently: the first points at whoever
+	 * supplied the element, the second at a check missing from this factory.
+	 */
+	private String describeFailure(EditPart context, Object modelElement) {
+		String location = describeLocation(context);
+		if (modelElement == null)
+			return "Can't create part for a null model element " + location; //$NON-NLS-1$
+
+		Class<?> type = modelElement.getClass();
+		StringBuilder message = new StringBuilder();
+		message.append("Can't create part for unsupported model element type "); //$NON-NLS-1$
+		message.append(type.getName());
+		if (type.getSuperclass() != null) {
+			message.append(" (extends "); //$NON-NLS-1$
+			message.append(type.getSuperclass().getName()).append(')');
+		}
+		return message.append(' ').append(location).toString();
+	}
+
+	/**
+	 * Lists the model classes from the outermost parent down to the given part.
+	 */
+	private String describeLocation(EditPart context) {
+		StringBuilder path = new StringBuilder();
+		for (EditPart parent = context; parent != null; parent = parent.getParent()) {
+			Object model = parent.getModel();
+			// A part at the very top may have no model and adds nothing to the path.
+			if (model == null)
+				continue;
+			if (path.length() > 0)
+				path.insert(0, " > "); //$NON-NLS-1$
+			path.insert(0, model.getClass().getName());
+		}
+		if (path.length() == 0)
+			return "at the top of the tree"; //$NON-NLS-1$
+		return "under " + path; //$NON-NLS-1$
 	}
 }
